When the grader master data install fails partway, the error gives no clue where it stopped. The update runs 27 writes in sequence: the Grader resource item type, then every grader classification. If any write fails, the update fails and logs only the underlying error's own message. That message usually does not say which classification, or whether the type itself, was being created. Operators then have to guess how far the install got. A failed install should report which step broke, its position in the sequence and what it was creating, and keep the original error as the cause.

Today `create` builds one sequential Mutiny chain. It starts with `resourceItemService.createType(...)` for the Grader resource item type. Then it appends one `classificationService.create(...)` step per `GraderClassifications` constant, each followed by `replaceWithVoid()`. The first failure short-circuits the chain. The failure travels up to `update`, whose `onFailure().invoke` logs "❌ GraderMasterInstall failed: {}" with `error.getMessage()` and rethrows the same exception. Nothing in this path records which of the steps was running, so the log shows whatever the service or database layer put in its message.

That gap belongs to this class. It knows the order of its writes and what each one creates, and no caller can work that out afterwards. The fix belongs here, at the point where each step is chained.

I want each step to fail with an error that says "step N of T (what) failed: original message". The original exception should be kept as the cause. One small private helper takes the step's `Uni`, a label, a position and the total. It turns the result into `Uni<Void>` and applies `onFailure().transform(...)` to wrap the failure in an `IllegalStateException`. The type write goes through it as step 1 with the label "resource item type Grader". Each classification goes through it with the label "classification " plus the constant's name and a position counted from 2. The total is `GraderClassifications.values().length + 1`. By the header's own count that is 26 + 1 = 27, the same as `taskCount`. Taking it from the enum keeps the reported total honest if constants are added later.

Another option is to leave the steps alone and enrich the message only in `update`'s failure handler. By then the step is unknown, so that cannot work. I could also call `logProgress` once per step and read the last line before the error. That spreads the information across log lines and adds noise on every successful run. Putting the context on the exception carries it wherever the failure goes, including to whatever drives the system updates.

Wrapping has to happen on the inner `Uni` of each step, not on the accumulated chain. When step 6 fails, the chain skips steps 7 onward, so their wrappers never see the failure and it is wrapped only once. If the wrapper sat on the accumulated chain, each later `chain(...)` call would nest the error again and mislabel it. The lambda inside the loop needs a final copy of the running counter, because the counter itself changes. I keep `classification` captured as before.

The behaviour callers see changes in one way. A failed update now fails with an `IllegalStateException` whose cause is the original error, not the original error itself. The message that `update` logs also changes, because it reads `error.getMessage()` from the wrapper. Anything that reacts to the exact exception type from this update would probably need to look at the cause. Nothing in this class does, and the update still resolves to `true` on success, with the same writes in the same order. The test suite that lists this update among the system updates probably only refers to it by class name, so it is unaffected. The loop comment says the whole update fails on a failing step. I extend it to say the failure now names the step, and the header comment and the class Javadoc get a matching sentence.

Take an example where the type write succeeds and the `Grader` classification write, the first constant, fails with the message "duplicate key". Today the update fails with that exception and logs "❌ GraderMasterInstall failed: duplicate key". With the change it fails with an `IllegalStateException` saying "Grader master data step 2 of 27 (classification Grader) failed: duplicate key", caused by the original. If instead `createType` fails with "connection reset", the new message reads "Grader master data step 1 of 27 (resource item type Grader) failed: connection reset".

There is one edge case. Some exceptions carry a null message, so the text would end in "failed: null". That is still more useful than today's bare "null", and the cause keeps the full detail. The positions are 1-based to match how a person counts steps against `taskCount`.

A test should make a chosen step fail with a mocked service. It should check that the update fails with an `IllegalStateException` whose message holds the right position, total and label. It should check that the cause is the original exception, and that no later step ran. A second case should make the type write fail and expect step 1 with the type label. A third should confirm a clean run still yields `true`.

@@ -3,7 +3,9 @@
  * updates. It resolves the grader system and its token, then creates the Grader resource item
  * type. It then creates every GraderClassifications constant, in declaration order, on one
  * sequential chain. The Grader constant is the root, with a null parent, and all the others hang
- * under it. The 26 constants plus the type make 27 writes, matching taskCount.
+ * under it. The 26 constants plus the type make 27 writes, matching taskCount. When a write
+ * fails, the update fails with an error that names the step, its position among the writes and
+ * what it was creating, with the original error as the cause.
  */
 package za.co.pelbeto.server.extensions;
 
@@ -31,7 +33,8 @@
 
 /**
  * The grader system's master data: the grader resource item type and the grader classifications (a
- * grader's fields, its link to its server and its checksum links), all under Grader.
+ * grader's fields, its link to its server and its checksum links), all under Grader. A failed write
+ * is reported with its step number and the item it was creating.
  */
 @SortedUpdate(sortOrder = 100, taskCount = 27, force = false)
 @Log4j2
@@ -61,16 +64,34 @@
 
     private Uni<Void> create(Mutiny.Session session, ISystems<?, ?> system, UUID identityToken)
     {
+        int total = GraderClassifications.values().length + 1;
         // The type description is a literal here rather than a value taken from an enum.
-        Uni<Void> chain = resourceItemService.createType(session, GraderMasterResourceItemTypes.Grader.name(), "A grader (scale station) of a server", system, identityToken);
+        Uni<Void> chain = withStepContext(resourceItemService.createType(session, GraderMasterResourceItemTypes.Grader.name(), "A grader (scale station) of a server", system, identityToken),
+                "resource item type " + GraderMasterResourceItemTypes.Grader.name(), 1, total);
+        int step = 1;
         for (GraderClassifications classification : GraderClassifications.values())
         {
+            step++;
+            int position = step;
             // Each step waits for the one before it, so with Grader first in the enum the parent
             // exists before any child is created. A failing step stops the rest of the chain, and
-            // the whole update fails.
-            chain = chain.chain(() -> classificationService.create(session, classification, system,
-                    classification == GraderClassifications.Grader ? null : GraderClassifications.Grader, identityToken)).replaceWithVoid();
+            // the whole update fails with an error naming that step.
+            chain = chain.chain(() -> withStepContext(classificationService.create(session, classification, system,
+                    classification == GraderClassifications.Grader ? null : GraderClassifications.Grader, identityToken),
+                    "classification " + classification.name(), position, total));
         }
         return chain;
     }
+
+    /**
+     * Runs one write of the install and, if it fails, fails with an error that names the write and
+     * its position, keeping the original error as the cause. Applied to each step on its own, so a
+     * failure is wrapped once even though the steps are chained.
+     */
+    private Uni<Void> withStepContext(Uni<?> work, String what, int position, int total)
+    {
+        return work.replaceWithVoid()
+                .onFailure().transform(error -> new IllegalStateException("Grader master data step " + position + " of " + total
+                        + " (" + what + ") failed: " + error.getMessage(), error));
+    }
 }
